When the external registration lookup succeeds, the splash flow shows the one-click registration form straight away. It ignores whether the splash animation has finished or the Firebase remote config has arrived, although the welcome, main and birthday picker screens all wait for both. The form can therefore cut the animation short and appear before the remote config is available. Please make the form wait for the same two conditions, and open by itself once both are met, with the user that the lookup returned. A failed lookup must still lead to the welcome screen, and the other destinations must keep their present timing.

The presenter has four destinations, but only three of them follow the startup rule. openWelcome, openMainScreen and openBirthdayPickerScreen each set a shouldOpen flag, check isRemoteConfigUpdated, and then either store an AnimationListener or call the view. onExternalStateRegistrationReceived does none of this on success: if view is not null, it calls view!!.openOneClickRegForm(response.result) immediately. Its own comment says that the form opens without the remote config or animation gates.

That contradicts the header comment, which says that navigation needs two gates, and the comment on isAnimationRunning, which says that any navigation requested before updateAnimationStatus is deferred. The effect depends on timing. If the lookup answers quickly, the form replaces or covers a splash animation that is still playing, and it may be built before the remote config values exist. Whether the form itself reads those values still has to be checked, but the three other destinations already treat them as a precondition.

Take a concrete case. The lookup succeeds with user A while isRemoteConfigUpdated is false and isAnimationRunning is true. Under the present lines, openOneClickRegForm receives user A at that moment. When onFirebaseRemoteConfigUpdated runs later, it sets isRemoteConfigUpdated to true, finds no shouldOpen flag set and does nothing. With the new behaviour, the view gets no call at first. The remote config callback then finds the remembered response and stores a listener, and the end of the animation opens the form with user A.

A second case shows that nothing is delayed without need. Suppose isRemoteConfigUpdated is true and isAnimationRunning is false when the same success arrives. Today the form opens inside the callback, and it still does so afterwards, because both conditions already hold when the navigation is requested. Only requests that arrive too early behave differently.

The form differs from the other destinations in that it carries data. A fourth boolean would record that the form was requested, but not which user to show. I therefore keep the whole ResponseWrapper<User> in pendingRegistration, where null means that no form is waiting. Keeping the wrapper rather than the extracted user also means that the view call still receives response.result, the same expression as today, so I need no assumption about the nullability of that value.

For the gating itself I could copy the nested block from openWelcome a fourth time. The three existing copies differ only in the view method they call, and the missing gate on the form is just the kind of inconsistency that such copies allow. I prefer one helper, openWhenReady, which takes the view call as a lambda and contains both checks. All four destinations then go through the same code.

The helper has to preserve what the copies do. If the remote config has not arrived, it returns without storing a listener. If the animation is running, it assigns animationListener, so a later request still replaces an earlier one. Otherwise it calls the view at once. In both of the last two paths the view is read when the navigation actually runs, not when it is requested, so a deferred navigation still does nothing if view has become null in the meantime.

That late read matters more for the form now. Today the form opens within the callback, so a single null check there is enough. Once the form can be deferred, the view may be cleared between the lookup and the end of the animation. Passing the view to the lambda through view?.let(open) covers that gap, and the lambda never has to dereference the property itself.

Replay order needs a decision. onFirebaseRemoteConfigUpdated prefers the birthday picker, then main, then welcome. I place the form after main and before welcome. The first two keep their precedence, and the form has to come before welcome because shouldOpenWelcome may still be true from an earlier failed lookup. If welcome were checked first, a later successful lookup would be ignored during the replay.

The reverse sequence matters too: a successful lookup is waiting, and then a newer lookup fails. The welcome screen is now the right destination, yet the remembered response would win the replay. For that reason openWelcome clears pendingRegistration. This does not interfere with the replay, which reaches openWelcome only when no response is waiting, so the clearing has no effect there.

I also clear pendingRegistration when the form actually opens. Today a remote config callback that arrives after the form has been shown does not show it again, because that path leaves no flag behind. If the response stayed stored, a second callback would reopen the form with the same user. Clearing it inside the navigation lambda, rather than when the listener is stored, keeps the response available for as long as the form is still waiting.

One consequence is worth accepting knowingly: the form now depends on onFirebaseRemoteConfigUpdated being called at all. If that callback never came, the form would not open, whereas today it would. The other three destinations have the same dependency, so startup already relies on it. The manager probably calls back on failure as well, but that should be confirmed when this is tested on a device without a connection.

For callers the interface stays as it is. SplashScreenActivity constructs the presenter from Java, so I leave the constructor alone rather than make the waiting configurable through another parameter. The difference the activity will notice is the timing of openOneClickRegForm. Any existing test that expects that call directly from onExternalStateRegistrationReceived would first have to satisfy both conditions.

Tests should cover a successful lookup with the two conditions met in either order, and check that the form opens exactly once, with the returned user, only after the second one. A further test should send a second remote config callback after the form has opened and expect no second form. Two more should cover a success followed by a failure, which must end at welcome, and a failure followed by a success before the remote config arrives, which must end at the form. Finally, clearing the view while the form is waiting must result in no view call.

@@ -3,9 +3,10 @@
  * Configuration is loaded through the repository. Emulator detection then runs, and after it the
  * presenter either shows an update offer or fetches an access token, the geo-IP location and the
  * Firebase remote config. Navigation needs two gates: the remote config has been updated and the
- * splash animation has finished. The shouldOpen flags record the requested destination so
- * onFirebaseRemoteConfigUpdated can replay it, and animationListener holds a navigation that waits
- * for updateAnimationStatus. Calls that need the view do nothing once destroy has cleared it.
+ * splash animation has finished. The shouldOpen flags and pendingRegistration record the requested
+ * destination so onFirebaseRemoteConfigUpdated can replay it, and animationListener holds a
+ * navigation that waits for updateAnimationStatus. Calls that need the view do nothing once destroy
+ * has cleared it.
  */
 package com.evverel.features.welcome
 
@@ -63,6 +64,11 @@
     private var shouldOpenBirthdayPickerScreen: Boolean = false
     private var shouldOpenWelcome: Boolean = false
     /**
+     * The successful lookup whose one-click form has not opened yet; null when no form is waiting.
+     * It is cleared when the form opens or when welcome is requested instead.
+     */
+    private var pendingRegistration: ResponseWrapper<User>? = null
+    /**
      * Starts true, so any navigation requested before updateAnimationStatus is deferred.
      */
     var isAnimationRunning: Boolean = true
@@ -219,33 +225,55 @@
     }
 
     /**
-     * On an error the presenter falls back to welcome; a success opens the form at once, without
-     * the remote config or animation gates.
+     * On an error the presenter falls back to welcome; a success requests the one-click form, which
+     * waits for the remote config and the animation like every other destination.
      */
     override fun onExternalStateRegistrationReceived(response: ResponseWrapper<User>) {
         if (response.error != null) {
             openWelcome()
-        } else if (view != null) {
-            view!!.openOneClickRegForm(response.result)
-        }
-    }
-
-    // Navigation waits for the remote config; while the splash animation runs it is deferred to the animation end.
+        } else {
+            openOneClickRegForm(response)
+        }
+    }
+
+    /**
+     * Navigation waits for the remote config; while the splash animation runs it is deferred to the
+     * animation end. Before the remote config arrives nothing is stored here, so the caller has to
+     * record its destination for onFirebaseRemoteConfigUpdated.
+     */
+    private fun openWhenReady(open: (SplashContract.View) -> Unit) {
+        if (!isRemoteConfigUpdated) {
+            return
+        }
+        if (isAnimationRunning) {
+            animationListener = object : AnimationListener {
+                override fun onUpdate() {
+                    view?.let(open)
+                }
+            }
+        } else {
+            view?.let(open)
+        }
+    }
+
+    /**
+     * Forgets the response once the form opens, so a later remote config update does not reopen it.
+     */
+    private fun openOneClickRegForm(response: ResponseWrapper<User>) {
+        pendingRegistration = response
+        openWhenReady {
+            pendingRegistration = null
+            it.openOneClickRegForm(response.result)
+        }
+    }
+
+    /**
+     * Drops a waiting one-click form, because the newer request for welcome replaces it.
+     */
     private fun openWelcome() {
         shouldOpenWelcome = true
-        if (isRemoteConfigUpdated) {
-            if (isAnimationRunning) {
-                animationListener = object : AnimationListener {
-                    override fun onUpdate() {
-                        if (view != null) {
-                            view!!.openWelcomeScreen()
-                        }
-                    }
-                }
-            } else if (view != null) {
-                view!!.openWelcomeScreen()
-            }
-        }
+        pendingRegistration = null
+        openWhenReady { it.openWelcomeScreen() }
     }
 
     /**
@@ -253,19 +281,7 @@
      */
     private fun openMainScreen() {
         shouldOpenMainScreen = true
-        if (isRemoteConfigUpdated) {
-            if (isAnimationRunning) {
-                animationListener = object : AnimationListener {
-                    override fun onUpdate() {
-                        if (view != null) {
-                            view!!.openMainScreen()
-                        }
-                    }
-                }
-            } else if (view != null) {
-                view!!.openMainScreen()
-            }
-        }
+        openWhenReady { it.openMainScreen() }
     }
 
     /**
@@ -273,19 +289,7 @@
      */
     private fun openBirthdayPickerScreen() {
         shouldOpenBirthdayPickerScreen = true
-        if (isRemoteConfigUpdated) {
-            if (isAnimationRunning) {
-                animationListener = object : AnimationListener {
-                    override fun onUpdate() {
-                        if (view != null) {
-                            view!!.openBirthdayPickerScreen()
-                        }
-                    }
-                }
-            } else if (view != null) {
-                view!!.openBirthdayPickerScreen()
-            }
-        }
+        openWhenReady { it.openBirthdayPickerScreen() }
     }
 
     /**
@@ -337,15 +341,18 @@
     }
 
     /**
-     * Replays the pending destination. The birthday picker wins over main, and main wins over
-     * welcome, if several flags are set.
+     * Replays the pending destination. If several are recorded, the birthday picker wins over main,
+     * main wins over the one-click form, and the form wins over welcome.
      */
     override fun onFirebaseRemoteConfigUpdated() {
         isRemoteConfigUpdated = true
+        val registration = pendingRegistration
         if (shouldOpenBirthdayPickerScreen) {
             openBirthdayPickerScreen()
         } else if (shouldOpenMainScreen) {
             openMainScreen()
+        } else if (registration != null) {
+            openOneClickRegForm(registration)
         } else if (shouldOpenWelcome) {
             openWelcome()
         }
